The trace of a glHistogram render command gives its target and internal format only as hex numbers, so anyone reading a protocol log has to look up values like 0x8024 or 0x8058 by hand. The heading of the trace entry should still start with glHistogram, but go on to give the target and then the internal format by their GL names. A value without a known glHistogram name should appear there in hex, never hidden or guessed. The individual traced fields, the stored arguments and what is sent on must stay as they are.

The trace of this command opens with the fixed heading "glHistogram" and then lists the arguments. The class comment sums up the result: target and format in hex, width in decimal, and sink by its XBoolean name. So the one argument with only two sensible values gets a readable name, while the two arguments that draw on a large GL vocabulary are printed as bare numbers. That is the awkward part, because those two numbers are what someone reading a log most wants to understand.

The cause is simple. target and internalformat are plain int fields marked CARD32, and nothing in the class knows what their values mean. sink carries an ENUM annotation that points at XBoolean, so tracing it by name comes for free. The GL enumerants have no such counterpart here, so the meaning has to be supplied for this command specifically.

One option is to treat target and internalformat the way sink is treated and hand them to the builder as enumerations. I don't want to rely on that. The call used for sink passes a byte and the XBoolean class, and I would have to check whether the builder takes an int and what it demands of the enumeration class. It would also change how the two fields themselves are printed, and I want to keep the raw numbers there because they are the exact wire values.

The heading is a better place. It is already a string chosen by this class, and a line such as "glHistogram GL_HISTOGRAM GL_RGBA8" can be read without looking at the fields below it. The target comes first and the format second, matching the order in which the arguments are held. The hexInt call for target and the decimal call for width directly below stay untouched, so the precise values are still in the entry.

As an example, take a command with target 0x8024, width 256 and internal format 0x8058. Today its heading is just "glHistogram", and the reader has to decode 0x8024 and 0x8058. With the names in place the heading becomes "glHistogram GL_HISTOGRAM GL_RGBA8". If the target is 0x8025 instead, the heading says GL_PROXY_HISTOGRAM, which is a useful distinction: a proxy request only asks whether the table would fit, and in hex it differs from a real one by a single digit.

Unknown values need care, since a client can send any 32-bit number. The class already takes the view that a sink outside XBoolean is stored unchanged, and I follow the same line: nothing is rejected or normalised, and a value without a name is written as 0x followed by its hex digits. A target of 0x1234 with format 0x1908 gives "glHistogram 0x1234 GL_RGBA". Integer.toHexString treats the int as unsigned, so a value with the top bit set comes out as eight hex digits and not as a negative number, which suits a CARD32.

For the format I name the alpha, luminance, luminance-alpha, RGB and RGBA families, both the unsized base formats and the sized ones, together with GL_R3_G3_B2. The intensity formats are left out on purpose, because glHistogram does not accept them. A client that sends 0x804B therefore sees that number in the heading, which hints that the request itself is odd. A general GL name table would lose that hint, and it would be a shared facility much wider than this command needs.

The lookups are two private static switches that return strings. They hold no state and run only when trace is called, so building a command costs nothing extra. The fields keep their names, types and values, which matters because GLHistogramRenderCmd passes them straight to gl.glHistogram and the factory writes them back out through putCARD32asInt and its siblings. hashCode still mixes in the same ints, since the names are derived and never stored.

Two pieces of text have to keep pace. The class comment describes what trace logs and would be incomplete without the heading, so it needs to mention the names and the hex fallback. The target and internalformat fields also deserve a short description of the kind of value they carry and a note that unexpected values are kept as received, in the same spirit as the comment on sink. The one outside risk is something that compares the heading for equality with "glHistogram". I consider that unlikely for debug output, but it still has to be checked; a search by prefix continues to match.

A test should pin down the heading for both targets, for one base format such as 0x1908 and one sized format such as 0x8058, and for an unknown target and an unknown format separately, so that each fallback is exercised alone. It is worth including 0x804B to record that intensity formats stay in hex, and a value with the top bit set to fix the unsigned rendering. The same test can confirm that the traced target and width fields still carry their present names and values.

@@ -1,8 +1,10 @@
 /*
  * Holds the decoded arguments of one glHistogram render command: target, width, internal format
  * and a one-byte sink flag. createRealCmd wraps this object in the executable histogram command.
- * trace logs target and format in hex, width in decimal and sink by its XBoolean name. equals and
- * hashCode cover the base state and these four instance fields, but not the static padding field.
+ * trace names target and format in its heading, falling back to hex for values without a known
+ * name, then logs target and format in hex, width in decimal and sink by its XBoolean name. equals
+ * and hashCode cover the base state and these four instance fields, but not the static padding
+ * field.
  */
 package com.meldavex.rx.xserver.clientconnector.request.GLX.render;
 
@@ -20,10 +22,16 @@
 import org.jetbrains.annotations.Nullable;
 
 public class RawGLrop_Histogram extends RawGLRenderCmd {
+    /**
+     * Normally GL_HISTOGRAM or GL_PROXY_HISTOGRAM; any other value is stored unchanged.
+     */
     @CARD32
     public final int target;
     @INT32
     public final int width;
+    /**
+     * GL enumerant of the table's internal format, stored unchanged even if it is not a known one.
+     */
     @CARD32
     public final int internalformat;
     /**
@@ -54,7 +62,7 @@
 
     @Override
     public void trace(@NotNull ProtocolDebugBuilder t) {
-        t.label("glHistogram");
+        t.label("glHistogram " + targetName(target) + " " + formatName(internalformat));
         t.hexInt("target", target);
         t.decimal("width", width);
         // The trace label spells this field internal_format, unlike the field name.
@@ -87,4 +95,55 @@
         return result;
     }
 
+    private static String targetName(int target) {
+        switch (target) {
+            case 0x8024: return "GL_HISTOGRAM";
+            case 0x8025: return "GL_PROXY_HISTOGRAM";
+            default: return "0x" + Integer.toHexString(target);
+        }
+    }
+
+    /**
+     * Intensity formats have no name here because glHistogram does not accept them; like every
+     * other unlisted value they come out in hex.
+     */
+    private static String formatName(int format) {
+        switch (format) {
+            case 0x1906: return "GL_ALPHA";
+            case 0x1907: return "GL_RGB";
+            case 0x1908: return "GL_RGBA";
+            case 0x1909: return "GL_LUMINANCE";
+            case 0x190A: return "GL_LUMINANCE_ALPHA";
+            case 0x2A10: return "GL_R3_G3_B2";
+            case 0x803B: return "GL_ALPHA4";
+            case 0x803C: return "GL_ALPHA8";
+            case 0x803D: return "GL_ALPHA12";
+            case 0x803E: return "GL_ALPHA16";
+            case 0x803F: return "GL_LUMINANCE4";
+            case 0x8040: return "GL_LUMINANCE8";
+            case 0x8041: return "GL_LUMINANCE12";
+            case 0x8042: return "GL_LUMINANCE16";
+            case 0x8043: return "GL_LUMINANCE4_ALPHA4";
+            case 0x8044: return "GL_LUMINANCE6_ALPHA2";
+            case 0x8045: return "GL_LUMINANCE8_ALPHA8";
+            case 0x8046: return "GL_LUMINANCE12_ALPHA4";
+            case 0x8047: return "GL_LUMINANCE12_ALPHA12";
+            case 0x8048: return "GL_LUMINANCE16_ALPHA16";
+            case 0x804F: return "GL_RGB4";
+            case 0x8050: return "GL_RGB5";
+            case 0x8051: return "GL_RGB8";
+            case 0x8052: return "GL_RGB10";
+            case 0x8053: return "GL_RGB12";
+            case 0x8054: return "GL_RGB16";
+            case 0x8055: return "GL_RGBA2";
+            case 0x8056: return "GL_RGBA4";
+            case 0x8057: return "GL_RGB5_A1";
+            case 0x8058: return "GL_RGBA8";
+            case 0x8059: return "GL_RGB10_A2";
+            case 0x805A: return "GL_RGBA12";
+            case 0x805B: return "GL_RGBA16";
+            default: return "0x" + Integer.toHexString(format);
+        }
+    }
+
 }
